The extended model token accepts only part of what XPath can express. An expression that yields a value instead of nodes, such as count(item) or concat(a, b), makes rendering fail with a class cast error. A quoted literal that contains a closing brace cuts the token short, and the rest spills into the page text. Template authors should be able to use any XPath expression in the token. Computed strings, numbers and booleans should pass through the same actions as node values, and whole numbers should read as "3", not "3.0". Existing tokens must render as they do today.

The token has two halves, a list of actions and an XPath, and the XPath half is narrower than the language it claims to speak. There are two separate causes, one where the result is consumed and one where the token text is cut. I treat them as one piece of work because both show up to the template author as the same thing: a correct XPath that the token refuses.

The first cause is in render. It calls selectNodes and assigns the result to a List of Node, then takes each element with Node node = it.next(). For a path like item/title that is accurate. For count(item), though, the XPath engine behind dom4j wraps the computed value in a one-element list, so the list really holds a Double. Generics do not check that at the call, and the failure comes at the assignment to node, as a ClassCastException that says nothing about the expression.

The second cause is in parse. As the comment there says, the parameter ends at the first closing brace after the opening one. XPath 1.0 gives braces no meaning of their own, but a string literal may contain any character except its own quote. So the rule is right for every expression except one with a brace inside quotes, and in that case it stops in the middle of a literal.

Take "{upper;a[.='}']/b}" at offset 0. The semicolon is at 6 and the first closing brace is at 12, inside the quotes. At present the parameter becomes a[.=' and the returned position is 13, so the remaining ']/b} is left to be treated as ordinary template text and the XPath that is kept is not valid. With a scan that respects quotes, the brace at 12 is passed over, the one at 17 closes the token, the parameter is a[.='}']/b and the returned position is 18.

For the evaluation I prefer selectObject on the root element over selectNodes. dom4j documents it as returning a node, a list of nodes, or a plain value, depending on the expression, which is exactly the distinction I need. I could keep selectNodes and loosen the variable to a list of unknown type, but that leans on a list whose declared element type is wrong. Wrapping the expression in string(...) is no good either, since it reduces a node set to its first node and today every match is rendered.

Because selectObject hands back a lone match directly, I wrap anything that is not a list in a singleton list. An empty match is still an empty list, so it goes to the same else branch as now. Several matches are still walked in list order, and a single match behaves like a list of one.

Nodes keep going through renderNode. That method is protected, so a subclass may override it, and it must still be called for every node with the same arguments. Only results that are not nodes take the new route, and those never complete a render today, so nobody can depend on their output.

Inside renderNode the attribute case and the default case hold the same loop: apply each action to the string value in order, then call renderValue. A computed value needs exactly that loop as well. Rather than write it a third time, I pull it into one private method that takes text, and renderNode becomes a call to it with node.getStringValue(). Since the two cases are identical, the switch decides nothing, and dropping it leaves the output for nodes as it is.

Turning a value into text needs some care for numbers. XPath has only floating point numbers, so three items counted come back as 3.0, and String.valueOf would print "3.0" on the page. XPath's own string conversion prints 3, with no exponent for large values. I follow that rule: BigDecimal.valueOf, stripped of trailing zeros and written in plain form, gives "3" for 3.0, "12.5" for 12.5 and "10000000" for 1.0E7. Strings and booleans go through String.valueOf, so a comparison renders as "true" or "false".

Three numeric cases do not fit BigDecimal. NaN, which number('abc') gives, and the two infinities would make it throw, so they are printed through String.valueOf, which yields the names XPath uses. Zero is answered directly as "0". That covers negative zero, and it also avoids older Java runtimes, where stripping the zeros from 0.0 leaves "0.0".

One difference between kinds of result is worth stating. A path that matches nothing renders nothing, as before. An expression such as string(missing) is not an absence of a match: it produces an empty string, and that string passes through the actions and reaches renderValue. I think that is the honest reading, since the author asked for a value and got an empty one.

On the parsing side, quotes count only after the semicolon, because only there is the text XPath. The scan begins at actionEnd + 1, so an apostrophe in the action list has no effect on where the token ends. Each kind of quote is closed only by the same kind, so an apostrophe inside a double-quoted literal is just a character. What emit writes for such a token can also be read back, since the braced form is the same and only the reading of it improves.

An unclosed quote needs a decision. For "{;a'b}" the scan runs to the end of the buffer without finding a brace outside quotes. Returning no end there would change how a broken token is handled, so I fall back to the first closing brace, already held in posEnd. The parameter is a'b and the returned position is 6, the same as now, and evaluation can still reject the bad expression. If a later apostrophe in the template happens to pair with the stray one, the parameter reaches further than it does today. Such an expression is invalid either way, so no working token is affected.

The factory registers this class under "EX_MODEL", and neither that name nor the existing method signatures change. Tests should pin the parse results above, including both quote kinds and the unclosed quote, and the plain "{upper,trim;a/@b}" returning 17. For rendering they should cover several nodes in order, one attribute, no match, count(item) giving "3", a fractional sum, a boolean, a concat with two actions applied in sequence, and a zero count.

@@ -1,8 +1,9 @@
 /*
  * Extends the model token with a list of actions written as "{action1,action2;xpath}". parse fills
  * mExActions and the XPath parameter from that syntax, and emit and toString write the same syntax
- * back. render selects nodes from the component model's root element with the XPath. Each node's
- * string value is passed through every action in order before renderValue writes it.
+ * back. A '}' inside a quoted XPath literal does not end the token. render evaluates the XPath from
+ * the component model's root element, which may give nodes or a single string, number or boolean.
+ * The text of each result is passed through every action in order before renderValue writes it.
  */
 package com.melvaza.livesite.runtime.page;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -140,16 +143,22 @@
 				);
 			}
 
-			// The XPath is evaluated relative to the root element, and every matching node is
-			// rendered in list order.
-			List<Node> nodeList = model.getRootElement().selectNodes(mParameter);
-			if ( nodeList.size() > 0 )
-			{
-				Iterator<Node> it = nodeList.iterator();
-				while ( it.hasNext() )
-				{
-					Node node = it.next();
-					renderNode(node, writer, context);
+			// The XPath is evaluated relative to the root element. Matching nodes are rendered in
+			// list order; a string, number or boolean result is rendered as a single value.
+			Object result = model.getRootElement().selectObject(mParameter);
+			List<?> results = result instanceof List ? (List<?>) result : Collections.singletonList(result);
+			if ( results.size() > 0 )
+			{
+				for ( Object item : results )
+				{
+					if ( item instanceof Node )
+					{
+						renderNode((Node) item, writer, context);
+					}
+					else
+					{
+						renderWithActions(scalarToText(item), writer, context);
+					}
 				}
 			}
 			else
@@ -178,7 +187,8 @@
 	
 	public int parse( String buffer, int offset )
 	{
-		// The offset must point at '{', and the parameter ends at the first '}' after it. For
+		// The offset must point at '{', and the parameter ends at the first '}' after it that is
+		// not inside a quoted XPath literal. For
 		// "{upper,trim;a/@b}" at offset 0, the ';' is at 11 and the '}' is at 16, which gives
 		// actions upper and trim, parameter "a/@b" and a return of 17. Without '{' or '}' it
 		// returns -1.
@@ -198,6 +208,7 @@
 					mExActions.add( tokens.nextToken().trim());
 				}
 
+				posEnd = findParameterEnd(buffer, actionEnd + 1, posEnd);
 				setParameter( buffer.substring(actionEnd + 1, posEnd) );
 
 				posToken = posEnd + 1;
@@ -219,28 +230,63 @@
 
 	protected void renderNode(Node node, PrintWriter writer, BaseRequestContext context) throws Exception
 	{
-		String value = node.getStringValue();
-
-		// Attribute and other nodes take the same path: each action is applied to the string value
-		// in order, and then renderValue writes the result.
-		switch (node.getNodeType()) 
-		{
-			case Node.ATTRIBUTE_NODE:
-				
-				for ( String action : mExActions )
-				{
-					value = processAction(action, value);
-				}
-				renderValue(value, writer, context);
-				break;
-				
-			default:
-				
-				for ( String action : mExActions )
-				{
-					value = processAction(action, value);
-				}
-				renderValue(value, writer, context);
-		}
+		renderWithActions(node.getStringValue(), writer, context);
+	}
+
+	private void renderWithActions(String text, PrintWriter writer, BaseRequestContext context) throws Exception
+	{
+		// Each action is applied in order, and then renderValue writes the result.
+		String value = text;
+		for ( String action : mExActions )
+		{
+			value = processAction(action, value);
+		}
+		renderValue(value, writer, context);
+	}
+
+	/**
+	 * Writes a computed XPath result the way the XPath string() function does, so 3.0 gives "3".
+	 */
+	private String scalarToText(Object scalar)
+	{
+		if ( !(scalar instanceof Number) )
+		{
+			return String.valueOf(scalar);
+		}
+		double number = ((Number) scalar).doubleValue();
+		if ( Double.isNaN(number) || Double.isInfinite(number) )
+		{
+			return String.valueOf(number);
+		}
+		return 0 == number ? "0" : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Finds the '}' that closes the token, skipping any inside a quoted XPath literal. If a quote
+	 * is never closed, firstEnd is returned.
+	 */
+	private int findParameterEnd(String buffer, int start, int firstEnd)
+	{
+		char quote = 0;
+		for ( int pos = start; pos < buffer.length(); pos++ )
+		{
+			char current = buffer.charAt(pos);
+			if ( quote != 0 )
+			{
+				if ( current == quote )
+				{
+					quote = 0;
+				}
+			}
+			else if ( current == '\'' || current == '"' )
+			{
+				quote = current;
+			}
+			else if ( current == '}' )
+			{
+				return pos;
+			}
+		}
+		return firstEnd;
 	}
 }
